The "No Events" marker for today can show up even when today has an event. Whether it appears depends on the order in which stored records are read: if a later-day event comes before today's event, the marker is still added. Today's agenda then contradicts itself. The marker should appear only when later events exist and nothing falls on today.

`getDataFromLocalDB` walks the stored records and compares each event's day with today. Both sides are reduced to a "MMMM-dd-yyyy" string and parsed back. Two flags drive the marker. `isFirstEventOnCurrentDate` flips to false once a record dated today is seen. The marker is set as soon as a record dated after today is met while that flag is still true. The decision is therefore made mid-loop and depends on iteration order. The records come from `getAllPrivateRecords`, and nothing in this method sorts them first, so their order is probably whatever the store returns.

Take records read as [tomorrow 10:00, today 18:00]. At index 0 the event is after today and no today event has been seen yet, so the "No Events" marker gets today's timestamp. At index 1 the flag flips, but it is too late. The list then shows both "No Events" and the real event for today. Read as [today 18:00, tomorrow 10:00], the same data correctly gives no marker.

I could sort `customEventList` before the loop, but the comparison runs on parsed day strings while `Collections.sort` uses the POJO's own ordering, and I would rather not rely on the two agreeing. The cleaner fix is to gather two facts across the whole loop, "some event is today" and "some event is later", and decide after the loop. The result is then independent of order. The marker's own content stays the same: message "No Events" and the full current timestamp from the "yyyy-MM-dd HH:mm:ss.SSS" format. That timestamp is now computed once before the loop instead of on every iteration, which also means it is available after the loop.

For sorted input the outcome is unchanged. For the example above, the new code sets `hasLaterEvent` and `hasEventToday`, so no marker is added. Past-only lists, and an empty store, still get no marker, and the existing check before `customEventList.add(emptyList)` stays as it is. A test should feed the same today and tomorrow pair in both orders and expect no marker either way. With only a tomorrow event, it should expect exactly one marker.

@@ -245,20 +245,19 @@
 			ViewAllInvitationDataBase db = new ViewAllInvitationDataBase(context);
 			
 			customEventList = db.getAllPrivateRecords();
-			boolean isCurrentDayEvent = false;
-			boolean isFirstEventOnCurrentDate = true;
+			boolean hasEventToday = false;
+			boolean hasLaterEvent = false;
 			CustomEventPojo emptyList = new CustomEventPojo();
+			// Full timestamp for now, used as the marker's event date so that it sorts and is
+			// selected as a today entry.
+			SimpleDateFormat sdf1 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss.SSS");
+			String currentDay = sdf1.format(Calendar.getInstance().getTime());
 			for (int i = 0; i < customEventList.size(); i++) {
 				// Each event date is turned into a day-only string and parsed with the same
 				// "MMMM-dd-yyyy" pattern as today, so the comparisons below ignore the time of
 				// day.
 				String eventDate = (timeStampConvert.getEventDate(customEventList.get(i).getEventDate()));
-				Calendar c1 = Calendar.getInstance();
-				SimpleDateFormat sdf1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS");
-				// Full timestamp for now, used as the marker's event date so that it sorts and is
-				// selected as a today entry.
-				String currentDay = sdf1.format(c1.getTime());
 				
 				Calendar c = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat(
@@ -270,17 +269,19 @@
 				/*
 				 * if Value is zero than date are equal else it is after positive value else it is before negative value
 				 */
-				if(isFirstEventOnCurrentDate && eventParseDate.compareTo(curentDate) == 0)
-					isFirstEventOnCurrentDate = false;
-				
-				if (!isCurrentDayEvent && eventParseDate.compareTo(curentDate) > 0
-						&& isFirstEventOnCurrentDate) {
-					emptyList.message = "No Events";
-					emptyList.eventDate=currentDay;
-					isCurrentDayEvent = true;
-				}
-			}
-			// The marker is added at most once, since isCurrentDayEvent blocks a second match.
+				// Only whether any event falls on today or on a later day matters, so the result
+				// does not depend on the order in which the records are read.
+				int dayComparison = eventParseDate.compareTo(curentDate);
+				if (dayComparison == 0)
+					hasEventToday = true;
+				else if (dayComparison > 0)
+					hasLaterEvent = true;
+			}
+			// The marker is added once, and only when a later event exists and none falls on today.
+			if (hasLaterEvent && !hasEventToday) {
+				emptyList.message = "No Events";
+				emptyList.eventDate = currentDay;
+			}
 			if (emptyList != null && emptyList.message != null
 					&& !emptyList.message.isEmpty())
 				customEventList.add(emptyList);
